When the film picker opens and stays empty, nothing tells us why. A failed request is swallowed without trace, and a successful answer with no films looks exactly the same. Please leave enough in the device log to tell a failure, an empty answer and a normal load apart, including how long each took. What the user sees should not change.

The callback given to FilmPresenter has two outcomes, and neither leaves any record. onSuccess clears filmList, adds postFilmListVOS and calls notifyDataSetChanged. onError has an empty body, so its message parameter is dropped. The existing comment already admits that after an error the list is empty, because this is a single request. A success with zero films ends in the same state, so the two cases cannot be told apart from this screen or from anything this callback writes.

I log from inside the callback because that is where the message and the resulting list size are both at hand. Showing the message to the user is the other obvious use for it, but that changes the screen's behaviour and raises questions of wording, so I leave it out. FilmCallback or FilmPresenter may log something of their own, which still has to be checked, but the lines here name this screen and its film count. I use android.util.Log, since the platform provides it and no new dependency is needed.

There are three kinds of outcome and one starting line. "Loading film list" is written at debug level before the presenter is built, so a load that never reaches either callback method still shows as a start without an end. A success with films is also debug. An empty success and an error are warnings, because both probably leave the user with nothing to pick. The duration comes from SystemClock.elapsedRealtime, which a change to the wall clock does not disturb. It starts slightly before the request is sent, so it includes the small cost of preparing the request, and the new comment says so.

Take an error with the message "timeout" that arrives 900 ms after the start. At present onError does nothing with it; with the logging in place the log reads "Film list failed after 900 ms: timeout", and filmList is still untouched. Now take a success with an empty list after 300 ms. Today it refreshes the adapter silently, whereas afterwards it also warns "Film list loaded in 300 ms but holds no films". A blank error message would leave the line ending in a bare colon, so I replace it with "(no message)".

The list update keeps its order and runs before the success line is written, so filmList.size is the number of rows the adapter has just been told about. LOG_TAG sits in a private companion object and adds nothing to what other classes can use. ReleaseActivity only starts this activity by its class, and CircleExtrasTest opens it the same way, so both keep working as they do. A test should pin down that an error logs a warning containing its message and leaves filmList alone, that an empty success logs a different warning, and that a success with films logs their count without a warning. It should match on those parts and not on the exact duration.

@@ -7,6 +7,8 @@
 package com.norrefen.module.campus
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.norrefen.R
@@ -30,6 +32,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class PostFilmListActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "PostFilmListActivity"
+    }
 
     /**
      * Backing list of filmAdapter; click positions index into it, so it is only changed together
@@ -61,18 +67,32 @@
             }
         })
 
+        // A failure and an answer without films both leave the screen empty, so the log tells them
+        // apart. The time covers preparing the request as well as waiting for the answer.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading film list")
+
         val presenter = FilmPresenter(object : FilmPresenter.CallBack() {
             override fun onSuccess(postFilmListVOS: MutableList<PostFilmListVO>) {
                 // Each success replaces the whole list; there is no paging here.
                 filmList.clear()
                 filmList.addAll(postFilmListVOS)
                 filmAdapter.notifyDataSetChanged()
+
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (filmList.isEmpty()) {
+                    Log.w(LOG_TAG, "Film list loaded in $elapsed ms but holds no films")
+                } else {
+                    Log.d(LOG_TAG, "Film list loaded in $elapsed ms, films: ${filmList.size}")
+                }
             }
 
-            // On error nothing changes, so the list stays as it was and, on this single request,
-            // empty.
+            // On error the list stays as it was and, on this single request, empty. The message
+            // only goes to the log.
             override fun onError(message: String) {
-
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val reason = message.ifBlank { "(no message)" }
+                Log.w(LOG_TAG, "Film list failed after $elapsed ms: $reason")
             }
         })
 
